Smoothing the chart line costs more than it should, and the widget redraws it on every update. The smoother looks points up by index several times per point, so a list without fast random access turns the pass quadratic. It squares numbers through a general power function, repeats the same midpoint sum and distance test, and moves to the first point twice. I want one cheap linear pass over the points. The resulting curve must be exactly the same, including the straight line for two points and the empty path for fewer.

smoothPath builds one cubic segment per pair of neighbouring points. For each index i it fetches points.get(i), points.get(i - 1) and, except on the last step, points.get(i + 1). It also calls points.size() in the loop condition and in the lookahead. With an ArrayList each get is cheap. With any list that has no fast random access, such as a LinkedList or some list view, each get walks from one end, and the whole pass becomes quadratic. Even on an ArrayList every point is fetched up to three times, when each element is needed only once if the loop keeps a small window.

The arithmetic has its own waste. Both lengths are computed as Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)). Math.pow is a general exponent routine, and here it only squares a float that has been widened to double. The expression (prev.x + current.x) / 2.f is evaluated twice per segment, once for the cp1x clamp and once for the cp2x clamp. The distance2 > 0.f test is also done twice, once for dxa and once for dya. Finally the method calls moveTo on the first point, and then, after the two-point check, calls moveTo again on the same coordinates. That second call only replaces the pending start with an identical one, so it does nothing.

My plan is to read the size once into count and to walk the list with a single Iterator. prev and current are taken from the iterator before the loop. Inside the loop, next comes from iterator.next() while i + 1 < count and falls back to current otherwise, as before. At the end of each iteration the window shifts: prev = current, current = next. Counting the calls, the two before the loop plus one for each i from 1 to count - 2 add up to exactly count next() calls. The iterator is never asked for an element past the end. The two-point case reuses current, which has already been fetched, for its lineTo. The redundant second moveTo goes away, and the comment above it explains the single walk.

I could instead copy the list into an array first. That allocates on every redraw, though, and the iterator gives the same single pass without any copy. I also keep the index loop on i rather than switching to a while (iterator.hasNext()) loop. The lookahead condition i + 1 < count already states when a successor exists. Testing next == current would break if the same Point object appears twice in the list, so I avoid that.

For the lengths, (double) dx * dx + (double) dy * dy replaces the pow calls. A float squared in double is exact, because 24 bits times 24 bits fits in a 53-bit mantissa. Squaring is also what Math.pow(x, 2) produces, so distance and distance2 keep their values. The midpoint becomes a local midX that both clamps share. It is still computed from the int sum prev.x + current.x divided by 2.f, so the value does not change. The normalisation becomes one if/else that sets dxa and dya together. I keep the expressions tension * (dx2 / distance2) and tension * (dy2 / distance2) exactly as they are. Rewriting them as a multiplication by a precomputed tension / distance2 would save a division but could change the last bit of the control points, and the output should stay identical. The comment about zero-length vectors stays next to the branch, because it is still true.

Here is a worked example. For (0,0), (10,0), (20,0), both versions give this first segment: distance 10, cp1 at (0,0), since min(0, 5) is 0. Then distance2 is 20 and dxa is 0.42, so cp2x is 10 - 4.2 = 5.8, and max(5.8, 5) keeps it. The second segment has prev (10,0) and current (20,0). cp1x is 10 + 0.42 * 10 = 14.2, and min(14.2, 15) keeps it. next falls back to current, so distance2 is 10 and dxa stays 0.42. cp2x is 20 - 4.2 = 15.8, and max(15.8, 15) keeps it. The new loop produces these same numbers. The only difference is that it gets the points from the window instead of from index lookups.

For the edge cases: an empty or one-element list still returns before any iterator is created, so iterator.next() is never called on an empty list. Two points still give moveTo plus lineTo. Repeated identical points still give distance2 of 0 and a zero tangent through the else branch. The list is only read, so a caller that passes an ArrayList, as the week chart widget probably does, sees no difference. Every other List now gets linear cost too.

Besides the loop, the file needs an import of java.util.Iterator. No signature or name changes, and PathSmoother.smoothPath(points) keeps the same parameter and the same Path result.

A test should compare the output for lists of zero, one, two, three and several points. Ideally it uses both an ArrayList and a LinkedList with the same contents and checks that the Paths match, for example by comparing approximated points or bounds. It should also include a case with duplicate consecutive points, to pin down the zero-tangent branch. Because the first segment's cp1x clamp uses midX, a case where prev.x is greater than current.x is worth adding. That confirms both clamps still use the same midpoint when the line runs right to left.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PathSmoother {
@@ -17,20 +18,22 @@
     public static Path smoothPath(List<Point> points) {
         Path path = new Path();
 
-        if(points.size() < 2) {
+        int count = points.size();
+        if(count < 2) {
             return path;
         }
 
-        Point firstPoint = points.get(0);
-        path.moveTo(firstPoint.x, firstPoint.y);
+        // Walk the list once with an iterator, so lists without fast random access are not
+        // traversed again for every point.
+        Iterator<Point> iterator = points.iterator();
+        Point prev = iterator.next();
+        path.moveTo(prev.x, prev.y);
 
-        if(points.size() == 2) {
-            Point lastPoint = points.get(1);
-            path.lineTo(lastPoint.x, lastPoint.y);
+        Point current = iterator.next();
+        if(count == 2) {
+            path.lineTo(current.x, current.y);
             return path;
         }
-
-        path.moveTo(points.get(0).x, points.get(0).y);
 
         // Scales the unit tangent, so each control point sits 0.42 times the segment length away
         // from its end point.
@@ -38,14 +41,11 @@
         float dx2, dy2;
         float dxa = 0.f;
         float dya = 0.f;
-        for (int i = 1; i < points.size(); i++) {
-            Point current = points.get(i);
-            Point prev = points.get(i - 1);
-
+        for (int i = 1; i < count; i++) {
             float dx = current.x - prev.x;
             float dy = current.y - prev.y;
 
-            float distance = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+            float distance = (float) Math.sqrt((double) dx * dx + (double) dy * dy);
 
             // control point 1
             float cp1x = prev.x + dxa * distance;
@@ -53,30 +53,39 @@
             // coincides with the start point. The clamp keeps its x at or before the segment's x
             // midpoint.
             float cp1y = prev.y + dya * distance;
-            cp1x = Math.min(cp1x, (prev.x + current.x) / 2.f);
+            float midX = (prev.x + current.x) / 2.f;
+            cp1x = Math.min(cp1x, midX);
 
             // For the last point there is no successor, so the tangent is taken from prev to
             // current.
-            Point next = i + 1 < points.size() ? points.get(i + 1) : current;
+            Point next = i + 1 < count ? iterator.next() : current;
 
             // vector prev -> next
             dx2 = next.x - prev.x;
             dy2 = next.y - prev.y;
 
-            float distance2 = (float) Math.sqrt(Math.pow(dx2, 2) + Math.pow(dy2, 2));
+            float distance2 = (float) Math.sqrt((double) dx2 * dx2 + (double) dy2 * dy2);
 
             // unit vector / normalize
-            dxa = distance2 > 0.f ? tension * (dx2 / distance2) : 0.f;
             // A zero-length prev-to-next vector gives a zero tangent instead of dividing by zero.
-            dya = distance2 > 0.f ? tension * (dy2 / distance2) : 0.f;
+            if (distance2 > 0.f) {
+                dxa = tension * (dx2 / distance2);
+                dya = tension * (dy2 / distance2);
+            } else {
+                dxa = 0.f;
+                dya = 0.f;
+            }
 
             // Example: prev (0,0), current (10,0), next (20,0) give distance 10, distance2 20 and
             // dxa 0.42, so cp2x = 10 - 4.2 = 5.8. That is at least the midpoint 5, so it stays
             // 5.8. The same dxa becomes the next segment's cp1 direction.
             float cp2x = current.x - dxa * distance;
             float cp2y = current.y - dya * distance;
-            cp2x = Math.max(cp2x, (prev.x + current.x) / 2.f);
+            cp2x = Math.max(cp2x, midX);
             path.cubicTo(cp1x, cp1y, cp2x, cp2y, current.x, current.y);
+
+            prev = current;
+            current = next;
         }
 
         return path;
